Winning a level with arrows to spare earns nothing today. A player who clears every hanger on the first shot scores the same as one who uses the last arrow, so there is no reason to shoot carefully, and replaying a level for a better best score only rewards hanger health. When a level is won, each arrow the player has not shot should be worth a fixed number of points. Those points should count toward the level's best score and the running total. The HUD should show the arrows as spent and the score as raised.

The attempt score has a single source today. `addScore` raises `score` by the value a hanger reports when it is scored. That value is health times 1000, floored at 0, and it is only added when the points pool gives a pop-up. `arrowsLeft` is set while the level loads. `touchUp` lowers it and `addAmmoBonusArrows` raises it. Once the level ends nothing but `touchUp` reads it again. So a level won with five shots unused stores the same best score as one won on the last shot.

`onSuccess` is the natural place to pay out. It runs once per won attempt, and it already reads `score` to compare against the stored best. It then feeds the difference into `totalScore` and passes `score` on to `levelCompleteScreen.setScores`. If the unused arrows are converted at the top of `onSuccess`, before `best` is compared, the bonus goes through the same improvement rule as hanger points. The best-score key, the total key and `submitScore` keep storing a plain int, so saved data does not change shape.

I considered paying through `addScore` so the bonus gets a bouncing pop-up. There are three problems with that. It needs a position, and I have no clean anchor for it. It silently drops the points when the pool runs dry. And it would push a pop-up into `arrowGroup` just as the level-complete countdown starts. Adding directly to `score` and refreshing `scoreLabel` is simpler and cannot lose points. I will keep the payout in a small private helper next to `addScore`, so the score arithmetic lives in one area. The per-arrow value goes in a constant beside `AMMO_BONUS_ARROWS`, which is the other per-arrow tuning number.

The helper does nothing when `arrowsLeft` is 0 or below. Otherwise it multiplies `arrowsLeft` by the constant and adds the result to `score`. It then sets `arrowsLeft` to 0 and refreshes both labels. Zeroing the counter makes the arrows visibly become points. It also means a second call in the same attempt pays nothing. After success a drawn bow that is released just consumes the touch, because `touchUp` only fires while `arrowsLeft > 0`. `onShow` sets `arrowsLeft` again from the level table before the next attempt, so zeroing it here does not affect later levels. `clearDelayedTasks` zeroes `score`, so the bonus never carries into another attempt.

Here is an example with the constant set to 100. Suppose a level is won with `score` 1500, two arrows unused and a stored best of 1200. Today `best < score` holds and `totalScore` grows by 300. With the payout, `score` becomes 1700 before the comparison, `totalScore` grows by 500, and 1700 is stored and shown on the complete screen. Now suppose the same win with `score` 1100 and four arrows left. Today nothing is stored, because 1200 is not below 1100. With the payout `score` becomes 1500, so the improvement of 300 is stored. A win with `arrowsLeft` already 0 behaves exactly as before.

Timing needs one check. `onTargetScored` calls `requestSuccess` before it adds the last hanger's points. The dispatcher is registered as an updatable, so `onSuccess` probably fires on a later update, after those points are already in `score`. The payout adds on top either way and does not change that ordering. The last level, `levelId` 79, pays out like any other, because the helper runs before the `lastLevel` branch. `perfect` is untouched, since it depends only on hanger hits.

Some comments become false with this change and need fixing. The `arrowsLeft` field note lists who changes the counter, and it must now mention that `onSuccess` zeroes it. The `score` note should say the payout is part of the attempt's points. The `onSuccess` Javadoc should say that unused arrows are paid out first. The example in `onSuccess` about 1200 and 1500 stays correct as written.

A test should load a level, win it with a known number of shots unused, and check four things: that `score` rose by that count times the constant, that the arrows label reads 0, that the stored best holds the larger value and that `totalScore` grew by the matching difference. A second case should win with no arrows left and check that the score equals the sum of hanger points alone.

@@ -103,13 +103,15 @@
 
     int inFlight;
     /**
-     * Shots the player may still take: set while loading, lowered by touchUp and raised by
-     * addAmmoBonusArrows. inFlight, above, counts shots fired but not yet held by a contact.
+     * Shots the player may still take: set while loading, lowered by touchUp, raised by
+     * addAmmoBonusArrows and set to 0 when onSuccess pays the unused ones out as points. inFlight,
+     * above, counts shots fired but not yet held by a contact.
      */
     int arrowsLeft;
     /**
-     * Points of this attempt only, zeroed by clearDelayedTasks; totalScore is the running sum of
-     * best level scores, stored under KEY_TOTAL_SCORE.
+     * Points of this attempt only, including the unused-arrow payout made by onSuccess, zeroed by
+     * clearDelayedTasks; totalScore is the running sum of best level scores, stored under
+     * KEY_TOTAL_SCORE.
      */
     private int score;
     int totalScore;
@@ -285,6 +287,9 @@
 
     /** Arrows an ammo box gives back. */
     private static final int AMMO_BONUS_ARROWS = 3;
+
+    /** Points onSuccess adds for each shot the player did not take. */
+    private static final int UNUSED_ARROW_POINTS = 100;
 
     /** An ammo box was hit: its arrows are given back. */
     final void addAmmoBonusArrows() {
@@ -774,6 +779,22 @@
     }
 
     /**
+     * Turns the shots still left into points when the level is won. The points go straight to
+     * score without a pop-up, and arrowsLeft drops to 0 so the HUD shows them spent and a second
+     * call pays nothing.
+     */
+    private void payUnusedArrows() {
+        if (arrowsLeft <= 0) {
+            return;
+        }
+        final int bonus = arrowsLeft * UNUSED_ARROW_POINTS;
+        arrowsLeft = 0;
+        arrowsLeftLabel.setValue(arrowsLeft);
+        this.score += bonus;
+        scoreLabel.setValue(this.score);
+    }
+
+    /**
      * reset() comes before scheduling so a timer that already ran counts its full time again.
      */
     @Override public final void onFailure() {
@@ -821,14 +842,16 @@
     }
 
     /**
-     * Stores the best score, updates the pack page and the perfect and saved marks, and hands the
-     * scores to the complete screen. It then advances levelId and schedules the level-complete
-     * countdown.
+     * Pays out unused arrows, then stores the best score, updates the pack page and the perfect
+     * and saved marks, and hands the scores to the complete screen. It then advances levelId and
+     * schedules the level-complete countdown.
      */
     @Override public final void onSuccess() {
         // Check and update level score.
         game.playWinSound();
         game.logLevelWin(1 + levelId);
+        // Paid before the best-score check, so unused arrows count toward best and total scores.
+        payUnusedArrows();
         final String key = Game.bestScoreKeys[levelId];
         final int best = activity.readInt(key, 0);
         // Only an improvement counts toward totalScore: best 1200 and score 1500 add 300, and a
